The same lookup of a state by its exact name is written out four times in the Realm helper. Three methods spell it as a query over all states, then a second query on those results, then taking the first match. One method spells it as a single direct query. That makes the code harder to read than it needs to be, and it invites the copies to drift apart whenever the state lookup changes. The wanted outcome is a single shared way of finding a state by name. Every public method should keep its present results, including throwing when the state is unknown.

Four public methods start from a state name: getCityForState, getCityfromStateAndProduct, getStateCode and isValid. Each one opens the default instance into mRealm and then finds the state whose "state" field equals the argument. getCityForState and getStateCode chain where(StateModel.class), findAll(), where(), equalTo("state", state) and findFirst(). isValid does the same in two statements through an intermediate RealmResults called results. getCityfromStateAndProduct skips the detour and calls equalTo straight on the table query. So one lookup exists in two spellings and four copies.

The findAll().where() detour adds nothing. It builds a query over the full result set of StateModel and filters it again with the same equality. That gives the same match as filtering the table directly, which getCityfromStateAndProduct already does, and findFirst picks from the same table order either way. The duplication is therefore both repetition and inconsistency. A reader has to check each copy to confirm that they really are the same lookup.

I want a private method, findState, that runs the direct form against whatever instance mRealm currently holds and returns the StateModel or null. It has to be an instance method that reads mRealm, not a static helper that opens its own Realm. The object it returns is managed and is only usable while the caller's instance is still open. Each public method already opens the instance before the lookup and closes it after copying values into Strings. The helper fits into that sequence without changing it. Making it open and close a Realm itself would hand back an object that can no longer be read.

I am deliberately leaving getCityCode alone. Its query filters on "cities.city" across the link list to find the owning state, which is a different lookup. Forcing it into the helper would change its meaning. The class comment's note that lookups chain findFirst without null checks stays true, and so do the Javadocs on getCityForState and isValid that say an unknown state throws. findState returns null just as the inline findFirst did, and the next call, getCities or getStateCode, dereferences it immediately.

Take getStateCode("Kerala") with a stored state named "Kerala" whose stateCode is "KL". Today the nested query finds that model, its code is read, the Realm is closed and "KL" is returned. Afterwards findState("Kerala") returns the same model and "KL" is returned the same way. With getStateCode("Atlantis") and no such state, findFirst returns null today and result.getStateCode() throws a NullPointerException. Afterwards findState returns null and findState(state).getStateCode() throws the same exception at the same point. Callers see no difference in either case.

For isValid("Kerala", "Kochi", "loan"), the results variable goes away and stateModel comes from the helper. The city narrowing and the "availableProducts.stringValue" equality on cityResults stay exactly as they are. The answer still depends only on the city's own product list. getCityfromStateAndProduct still builds and discards its city query, because that method has no return value today and giving it one is outside this cleanup.

Nothing outside the class can notice the change. findState is private, the public signatures stay the same, and the stored schema and saveStateCity are untouched. The only imported type whose use shrinks is RealmResults in isValid, and it is still needed there for cityResults and productResults, so the imports stay.

A test should seed the default Realm with two states and pin down several cases. getStateCode should return the right code for each state. getCityForState should return the cities in stored order. isValid should be true for a product on the named city and false for a product that exists only on another city. getStateCode and getCityForState should both throw a NullPointerException for an unknown state name. Running the same assertions before and after this refactor should give identical outcomes.

@@ -25,6 +25,18 @@
      * before returning.
      */
     private Realm mRealm;
+
+    /**
+     * Finds the state with exactly this name in the instance currently held in mRealm, or returns
+     * null if none matches. The caller must open mRealm first and close it after reading the
+     * result.
+     */
+    private StateModel findState(String state) {
+        return mRealm
+                .where(StateModel.class)
+                .equalTo("state", state)
+                .findFirst();
+    }
 
     /**
      * Matches the city name exactly. Throws if no state or city matches, because findFirst
@@ -63,13 +75,7 @@
      */
     public List<String> getCityForState(String state) {
         mRealm = Realm.getDefaultInstance();
-        RealmList<CityModel> cities = mRealm
-                .where(StateModel.class)
-                .findAll()
-                .where()
-                .equalTo("state", state)
-                .findFirst()
-                .getCities();
+        RealmList<CityModel> cities = findState(state).getCities();
 
         List<String> stringList = new ArrayList<>();
         for (CityModel cityModel : cities) {
@@ -82,10 +88,7 @@
 
     public void getCityfromStateAndProduct(String state, String product) {
         mRealm = Realm.getDefaultInstance();
-        mRealm
-                .where(StateModel.class)
-                .equalTo("state", state)
-                .findFirst()
+        findState(state)
                 .getCities()
                 .where()
                 .contains("availableProducts.stringValue", product)
@@ -95,15 +98,7 @@
 
     public String getStateCode(String state) {
         mRealm = Realm.getDefaultInstance();
-
-        StateModel result = mRealm
-                .where(StateModel.class)
-                .findAll()
-                .where()
-                .equalTo("state", state)
-                .findFirst();
-
-        String stateCode = result.getStateCode();
+        String stateCode = findState(state).getStateCode();
         mRealm.close();
         return stateCode;
     }
@@ -148,8 +143,7 @@
     public Boolean isValid(String state, String city, String product) {
         Boolean isValid = false;
         mRealm = Realm.getDefaultInstance();
-        RealmResults<StateModel> results = mRealm.where(StateModel.class).findAll();
-        StateModel stateModel = results.where().equalTo("state", state).findFirst();
+        StateModel stateModel = findState(state);
         RealmResults<CityModel> cityResults = stateModel.getCities().where().equalTo("city", city).findAll();
         RealmResults<CityModel> productResults = cityResults
                 .where()
